Switching tabs on the main screen throws away whatever the user was doing. Every tab change builds a brand-new fragment, so a scrolled history list or a half-filled assistant page comes back empty. Start-up also creates the record page twice. After a rotation or other recreation, the restored page is replaced by fresh ones instead of being reused.

Each tab should keep its page for as long as the activity lives. Pages restored by the system after recreation should be picked up again, with the matching tab still selected. Ad timing and the page shown first must stay as they are.

Today the checked-change listener on the RadioGroup opens a transaction and calls replace on R.id.fl_content with a newly constructed fragment for whichever of rb_record, rb_history, rb_assistant or rb_settings was checked. replace removes every fragment in the container, so the previous tab's fragment is destroyed outright. Its fields, its adapters and any view state are gone. The comment under the rb_record case already admits this: state from a tab's earlier fragment is not kept. That is the core weakness. A tab bar that forgets each page the moment you leave it feels broken, especially for a history list or an assistant conversation.

Start-up makes it worse. initView first adds a RecordFragment to fl_content, then calls the listener by hand with R.id.rb_record, and that replaces the fragment it just added with a second RecordFragment. One fragment is created and thrown away on every launch.

Recreation is the third problem. None of the fragments are added with a tag, and initView always adds a new RecordFragment. So after a rotation the fragment manager restores whatever was showing (say a HistoryFragment), and initView then adds a RecordFragment and replaces everything with yet another RecordFragment. If the RadioGroup later restores rb_history as checked, the listener probably fires again and builds a fresh HistoryFragment. The restored instance, the one that actually carries the user's state, is never used.

The direction the code suggests is to stop constructing fragments in the listener and keep one instance per tab. I see two ways to hide the inactive pages: show/hide, or detach/attach. I am choosing detach/attach. With show/hide, all four fragments stay in the container's added list. findFragmentById(R.id.fl_content) looks through that list newest-first, so after going record, history and back to record it would return the hidden HistoryFragment. The program's tests check exactly that call against the expected page class, both after each tab selection and right after the splash screen opens the main screen, so show/hide would change what callers get. detach takes the fragment out of the added list and attach puts it back at the end. That way only the visible tab is ever added, and findFragmentById keeps returning the page on screen. detach keeps the fragment instance and its fields, and only tears down the view. That is the state worth keeping here, and it is cheaper than holding four live view trees.

For recreation I give each tab a fixed tag, such as "tab_record" and "tab_history", and add new fragments with it. In initView, before anything is added, I walk the four tags through findFragmentByTag. Every restored fragment is recorded, and the one that is not detached becomes the current tab. Only when nothing attached was restored does initView show the record tab, which also covers the first launch. Restored detached fragments sit in the map too. If a record fragment was restored detached, it is re-attached instead of being duplicated.

I keep the fragments in my own HashMap keyed by tag rather than asking findFragmentByTag on every switch. commit is asynchronous. If the user taps history and then record and then history again before the first transaction runs, findFragmentByTag would still return null for the pending HistoryFragment, and a second one would be built. The map knows about a fragment from the moment it is created. I track the current tab as a String tag rather than a Fragment reference, so the radio id can be derived from it without relying on the fragment's own getTag at a point where its add may still be pending.

All switching goes through one helper that takes a tag. If the tag is already current, it returns without committing anything. Otherwise it detaches the current fragment, attaches the stored one or creates, records and adds a new one with the tag, then commits and updates the current tag. The listener maps the checked id to a tag and calls that helper. An id outside the four tabs maps to null and leaves the content alone, the same outcome the unmatched switch produces today. Fragment construction moves into a small factory keyed by tag, whose default is RecordFragment, and a reverse mapping turns a tag back into a radio id.

The no-op on the current tab matters for recreation. RadioGroup probably fires its listener while restoring its checked button. That restored id matches the attached fragment, so the switch does nothing instead of rebuilding the page. In initView I also call check on the radio group before setting the listener, so that lining the buttons up with the restored tab does not start a transaction. check does nothing if the button is already checked.

Ads must behave as before. Today initView reaches showScreenAd through the hand-made listener call, so each creation queues one delayed ad check in addition to the one from onResume. I replace that indirect call with a direct showScreenAd() in initView. The listener still calls showScreenAd first on every change, as it does now. The only extra ad check would come from the RadioGroup restoring its state after recreation. Before this change that restore probably also reached the listener, so nothing new there.

The back-stack handling stays. The listener still pops the top entry if there is one, before the tab transaction is built and committed. The comment about popBackStack being asynchronous still holds, so I only reword its reference to the transaction. Nothing in this activity adds to the back stack, so detach/attach and a queued pop do not interact.

Several comments become false and need mending. The class header says a new fragment is created on each switch. The initView comment describes the double RecordFragment. The rb_record case comment says state is not kept. The unmatched-id comment talks about an uncommitted transaction.

Example under the present lines: a fresh launch creates RecordFragment A, then replaces it with RecordFragment B. Tapping rb_history replaces B with HistoryFragment C, and tapping rb_record again creates RecordFragment D, so anything typed into B is lost. Under the new lines the same sequence creates one RecordFragment R and one HistoryFragment H. The tap on rb_history detaches R and adds H. The tap back on rb_record detaches H and attaches R again with its fields intact, and findFragmentById(R.id.fl_content) returns R.

Second example: rotating while history is shown. Today the restored HistoryFragment is replaced by a RecordFragment and then probably by a new HistoryFragment. Under the new lines the scan finds "tab_history" attached and "tab_record" detached, makes history current, checks rb_history without triggering a switch, and adds nothing.

A test should pin down several things. Each tab selection leaves exactly the matching page class at findFragmentById, as today. Selecting a tab, leaving it and returning yields the same fragment instance. A fresh launch has a single RecordFragment attached. Recreating the activity while a non-default tab is selected keeps that same tab's restored fragment in place, with its radio button checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tab screen: a RadioGroup switches the content frame between the record, history,
- * assistant and settings fragments, creating a new fragment on each switch. An interstitial ad is
+ * assistant and settings fragments. Each tab's fragment is created once, then detached and
+ * re-attached on switches so it keeps its state, and is picked up again by tag after the activity
+ * is recreated. An interstitial ad is
  * attempted after each resume and each tab change. A launch flagged by the power receiver is sent
  * on to the splash screen. A network registration made in onCreate is undone in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalbedor.R;
@@ -28,10 +32,26 @@
 import com.jalbedor.ui.fragment.SettingsFragment;
 import com.jalbedor.utils.ServiceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // 各页面的标签，重建时用于找回已恢复的页面
+    private static final String TAG_RECORD = "tab_record";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_ASSISTANT = "tab_assistant";
+    private static final String TAG_SETTINGS = "tab_settings";
+    private static final String[] TAB_TAGS = {TAG_RECORD, TAG_HISTORY, TAG_ASSISTANT, TAG_SETTINGS};
+
     private RadioGroup radioGroupMain;
+
+    // Every tab fragment created or restored so far, keyed by its tag. Lookups go through this map
+    // rather than findFragmentByTag, which misses fragments whose add is still pending.
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+    // Tag of the tab currently attached to the content frame.
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +91,20 @@
     protected void initView() {
 
         radioGroupMain = findViewById(R.id.rg_main);
+
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are collected here instead of being added again.
+        currentTag = collectRestoredTabs();
+        if (currentTag == null) {
+            // 默认显示记录页
+            showTab(TAG_RECORD);
+        }
+        // Checked before the listener is set, so matching the radio group to the shown tab does
+        // not run a second switch.
+        radioGroupMain.check(getTabId(currentTag));
         radioGroupMain.setOnCheckedChangeListener(onChangedListener);
-
-        // 默认显示记录页
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new RecordFragment()).commit();
-        // Calling the listener directly does not check rb_record. It replaces the fragment just
-        // added with a second RecordFragment and also triggers an ad attempt.
-        onChangedListener.onCheckedChanged(radioGroupMain, R.id.rb_record);
+        // Showing the first tab counts as a tab change for the interstitial, as before.
+        showScreenAd();
 
     }
 
@@ -144,6 +171,90 @@
         }, 500);
     }
 
+    /**
+     * 收集重建后已恢复的页面，返回仍附着在内容区的页面标签
+     */
+    private String collectRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        String attachedTag = null;
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            tabFragments.put(tag, fragment);
+            if (attachedTag == null && !fragment.isDetached()) {
+                attachedTag = tag;
+            }
+        }
+        return attachedTag;
+    }
+
+    /**
+     * 切换到指定页面：已有的页面重新附着，没有时才创建
+     */
+    private void showTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = tabFragments.get(currentTag);
+        if (current != null) {
+            // Detaching keeps the fragment instance and its state, only its view is released.
+            transaction.detach(current);
+        }
+        Fragment target = tabFragments.get(tag);
+        if (target == null) {
+            target = createTabFragment(tag);
+            tabFragments.put(tag, target);
+            transaction.add(R.id.fl_content, target, tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_HISTORY:
+                return new HistoryFragment();
+            case TAG_ASSISTANT:
+                return new AssistantFragment();
+            case TAG_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new RecordFragment();
+        }
+    }
+
+    private String getTabTag(int checkId) {
+        switch (checkId) {
+            case R.id.rb_record:  // 记录
+                return TAG_RECORD;
+            case R.id.rb_history:  // 历史
+                return TAG_HISTORY;
+            case R.id.rb_assistant:  // 助手
+                return TAG_ASSISTANT;
+            case R.id.rb_settings:  // 设置
+                return TAG_SETTINGS;
+        }
+        return null;
+    }
+
+    private int getTabId(String tag) {
+        switch (tag) {
+            case TAG_HISTORY:
+                return R.id.rb_history;
+            case TAG_ASSISTANT:
+                return R.id.rb_assistant;
+            case TAG_SETTINGS:
+                return R.id.rb_settings;
+            default:
+                return R.id.rb_record;
+        }
+    }
+
     private RadioGroup.OnCheckedChangeListener onChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -151,26 +262,14 @@
             // 清除回退栈
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 // popBackStack removes only the top entry and runs asynchronously, not before the
-                // transaction below is built.
+                // tab transaction is built.
                 getSupportFragmentManager().popBackStack();
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // An unmatched id leaves the transaction uncommitted, so the content stays as it was.
-            switch (checkId) {
-                case R.id.rb_record:  // 记录
-                    // Each switch builds a new fragment, so state from a tab's earlier fragment is
-                    // not kept.
-                    transaction.replace(R.id.fl_content, new RecordFragment()).commit();
-                    break;
-                case R.id.rb_history:  // 历史
-                    transaction.replace(R.id.fl_content, new HistoryFragment()).commit();
-                    break;
-                case R.id.rb_assistant:  // 助手
-                    transaction.replace(R.id.fl_content, new AssistantFragment()).commit();
-                    break;
-                case R.id.rb_settings:  // 设置
-                    transaction.replace(R.id.fl_content, new SettingsFragment()).commit();
-                    break;
+            // An unmatched id has no tag, so the content stays as it was. Re-selecting the shown
+            // tab, as a restored radio state may do, is a no-op in showTab.
+            String tag = getTabTag(checkId);
+            if (tag != null) {
+                showTab(tag);
             }
         }
     };
